When a CA renews its certificate and keeps the same name and key, both the old and the new certificate verify everything the CA signed. The issuer lookup currently returns whichever was passed to the constructor first, even if it has expired and an in-date one is also indexed. The lookup should prefer a CA certificate that is within its validity period at the time of the call, so that chains are built on the current one. If only out-of-date certificates verify, keep returning the earliest of them, and keep constructor order among in-date ones.

The lookup walks the candidates filed under the issuer's name in insertion order, calls `cert.verify` with each candidate's public key, and returns the first one that does not throw. The signature is the only thing it examines. Nothing in the loop looks at the validity period of the CA certificate it is about to hand back, so the choice between two verifying candidates rests entirely on the order of the constructor arguments.

That matters because two different certificates can carry the same subject and the same key. Renewal is the ordinary way to get there: a CA issues itself a new certificate with later dates and keeps its key, so that everything already signed still verifies. Both certificates then sit in the same set, both pass `verify`, and the second is never reached. Whoever builds the index probably takes the certificates in whatever order a trust store yields them, so the winner is close to accidental.

Take an index built from an old CA certificate valid from 2010 to 2020 and a renewed one valid from 2018 to 2038, in that order, with the same subject and key. For a server certificate signed with that key and looked up in 2025, the present loop verifies against the old certificate, succeeds and returns it. With the new loop the old one verifies but is out of date, so it is only remembered; the renewed one then verifies, is in date, and is returned. Had the same lookup run in 2019, both would be in date and the old one would be returned, exactly as today.

I want this to be a preference and not a filter. Dropping out-of-date candidates altogether would turn some lookups that give a certificate today into `null`, and a caller would then lose a chain it can currently build. Whether an expired CA is acceptable is a decision for whoever validates the chain. So the first verifying but out-of-date candidate is kept in `outOfDateCaCert` and returned after the loop. If nothing verified, that variable is still null and the result is null as before.

Sorting the certificates by date when the index is built would look simpler, since the loop could stay as it is. But an index can live for a long time, and a certificate that is in date at construction can expire while the index is in use. Filtering at construction has the same fault, and it would also alter the map that equality and the hash code are taken from. Checking at lookup time leaves the map `a` alone, so the header's statement about equality remains true.

For the check itself I use `checkValidity(Date)` from the standard certificate class, wrapped in a small private helper that turns its exceptions into a boolean. Catching `CertificateException` covers both the expired and the not-yet-valid case, which I treat alike: a certificate whose period has not started is no better a choice than one whose period has ended. I read the clock once before the loop, so all candidates in one lookup are judged against the same moment. The validity check has to sit outside the `try` around `verify`, because that block's catch means "not signed by this CA", and an expired signer must not be mistaken for a stranger.

The cost is modest. When the first verifying candidate is in date, the loop stops where it stops now, with one validity check on top. Only when a verifying candidate is out of date does it go on to try the rest of the set, which means extra signature checks bounded by the number of CAs sharing that subject.

One consequence deserves attention. If the certificate being looked up is itself an expired self-signed CA in the index, today it can come back as its own issuer; with a renewed twin present, the twin comes back instead. Code that recognises the end of a chain by comparing the result with its input would probably take one more step and then stop at the twin, but that should be checked in the chain builder.

Tests should pin down the old-then-renewed order returning the renewed certificate, the reverse order returning it too, two in-date twins returning the earlier argument, and two expired twins also returning the earlier one. A candidate with the right subject, valid dates and a different key must never be chosen over an expired one that really verifies. A not-yet-valid certificate placed ahead of a current one should lose to it. The header and the comment above the loop both describe the selection rule, so their wording has to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Groups CA certificates by subject name at construction. An issuer lookup takes the set filed
- * under the certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature. Equality and hash code come from the map alone, so two indexes built
+ * under the certificate's issuer name and returns the first in-date member whose public key
+ * verifies the certificate's signature, or, when every such member is out of date, the first of
+ * those. Equality and hash code come from the map alone, so two indexes built
  * from the same certificates compare equal, whatever their argument order.
  */
 package Q8;
 
 import S7.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +20,8 @@
 
 /**
  * An in memory index of CA certs by subject, used to find the issuer of the next cert in a chain.
+ * When several CA certs verify the same cert, as after a renewal that kept the key, one that is
+ * within its validity period at the time of the lookup is preferred.
  */
 public final class b_2 implements d_2 {
     public final LinkedHashMap a;
@@ -47,20 +52,31 @@
         if (possibleCaCerts == null) {
             return null;
         }
+        // One reading of the clock, so that all candidates are judged against the same moment.
+        Date now = new Date();
+        X509Certificate outOfDateCaCert = null;
         // Candidates are tried in insertion order, so when two CAs share a subject, the earlier
-        // constructor argument that verifies wins. Any exception from verify moves on to the next
-        // candidate.
+        // constructor argument that verifies and is in date wins. Any exception from verify moves
+        // on to the next candidate.
         for (Object candidate : possibleCaCerts) {
             X509Certificate caCert = (X509Certificate) candidate;
             try {
                 cert.verify(caCert.getPublicKey());
-                return caCert;
             } catch (Exception e) {
                 // Not signed by this CA; try the next one.
+                continue;
+            }
+            if (isInDate(caCert, now)) {
+                return caCert;
+            }
+            // Signed by this CA, but a later candidate may be its renewed certificate.
+            if (outOfDateCaCert == null) {
+                outOfDateCaCert = caCert;
             }
         }
-        // Reached when the issuer name matched but no candidate's key verified the signature.
-        return null;
+        // Reached when no candidate both verified the signature and is in date. This is the first
+        // one that verified, or null if none did.
+        return outOfDateCaCert;
     }
 
     @Override
@@ -72,4 +88,15 @@
     public final int hashCode() {
         return a.hashCode();
     }
+
+    /** Returns true if {@code date} lies within the validity period of {@code caCert}. */
+    private static boolean isInDate(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired, or not valid yet.
+            return false;
+        }
+    }
 }
